When the next stored time is Sunrise, the widget heads it "Next prayer" and the countdown notification is titled "Next prayer: Sunrise". Sunrise is not a prayer, and the missed-prayer check already leaves it out, so the display is misleading for the whole morning stretch before it.

Keep counting down to Sunrise, but stop calling it a prayer in either language. While it is next, the widget heading and notification title should also name the prayer that follows, and the expanded notification should give both times. Every other entry must look exactly as it does today.

The code holds two opinions about Sunrise. In checkMissed the filter drops any entry named "الشروق" or "Sunrise", so the file already knows that this entry is a time of day and not something a person can miss. The display side has no such knowledge. The widget label depends only on the language flag, and the notification title glues "Next prayer: " onto whatever name comes first.

The cause is in refresh: next is simply the first stored entry later than now, with no look at what kind of entry it is. That is the right choice for a countdown, since Sunrise is a time people want to watch. The mistake lies in the wording put around it, so the wording is what I want to change, not the choice of next.

The obvious alternative is to skip Sunrise when picking next. It would make the heading true again, but it takes away a countdown that exists today, and the tick is probably armed from the same value, so the refresh at Sunrise would go too. A setting to hide Sunrise would need a caller to pass it, and it would leave the wrong wording in place for everyone who keeps Sunrise on. I prefer to keep the countdown and describe it honestly.

Only removing the word "prayer" would be correct but thin. Someone who glances at the phone between Fajr and Sunrise probably also wants to know which prayer comes afterwards, and the sorted list is already in hand at that point. So while Sunrise is next I look one step further and name the first entry after it that is not Sunrise itself.

The two Sunrise names should live in one place once three pieces of code depend on them. I move them into a private set and test membership through isSunrise, which checkMissed then uses as well. Membership in a set of strings is the same equality test as the pair of inequalities it replaces, so the missed-prayer result does not move: an entry called "Sunrise" is still dropped and "Dhuhr" is still kept.

The look-ahead goes into prayerAfter. It returns null unless next is Sunrise, so ordinary entries never carry a second name. It also wants the following entry to be less than 24 hours after Sunrise. The reason is that fmt prints only hour, minute and AM/PM; if the stored list had a hole and the next prayer were two days off, "12:10 PM" would read as today. In that case I would rather name nothing.

Take a concrete morning in English, at 5:20 AM, with Sunrise at 5:50 AM and Dhuhr at 12:10 PM. Today the widget heading is "Next prayer" above the name Sunrise, and the notification title is "Next prayer: Sunrise" with "5:50 AM" as its text. With the new lines the heading becomes "Before Dhuhr", the title becomes "Next: Sunrise, then Dhuhr", and the text is still "5:50 AM". The chronometer still aims at 5:50, because setWhen keeps using next.second.

Now take 6:00 AM with the same list. Sunrise has passed, so next is Dhuhr, prayerAfter returns null, and both helpers fall into their first branch. The heading is "Next prayer" and the title is "Next prayer: Dhuhr", letter for letter what the present expressions build. The receiver calls refresh on each tick, so the wording turns over then without any extra scheduling.

Where the second time goes needs some care. Putting it in the collapsed text would mix an Arabic name with two clock strings in one line, and those strings follow the device locale, so the pieces could be reordered on screen. The title carries names only, which stays in one script as long as the names match the chosen language. The times go into the expanded form, one entry per line, where each line begins with its name.

An inbox-style notification shows its own lines when expanded, in place of the content text. If I listed only Dhuhr there, expanding would hide the Sunrise time, which is worse than today. So bothTimes adds two lines, "Sunrise 5:50 AM" and "Dhuhr 12:10 PM". When there is no following prayer it returns null, and setStyle accepts null as having no style, so all other notifications keep their plain layout.

The list can also end at Sunrise, since nothing obliges it to hold a later entry. Then the heading reads "Coming up" and the title "Next: Sunrise", with no dangling "then". In Arabic the same cases give "القادم" and "القادم: الشروق". For the full case the Arabic heading is "قبل صلاة الظهر", with the word for prayer spelled out, because "قبل الظهر" alone is also the everyday phrase for the forenoon.

In the widget I touch only the heading and leave the name, time and counter alone. How much room the time field has depends on the layout, and a second clock time there might be cut off. "Before Dhuhr" is about as long as "Next prayer", so it should fit, though I would still check it on the narrowest size with a longer prayer name.

The views function is public, so its new argument comes last and defaults to null. A call with the present three arguments still compiles, and gets the present heading for anything but Sunrise; for Sunrise it gets "Coming up". The saved list needs no new field, because everything derives from names and times already stored. PrayerScreenActivity reads that same list and does its own drawing, so its wording is a separate question that this does not answer.

A test should pin the Sunrise case in both languages: store Sunrise and Dhuhr ahead of now, then check the widget texts and the notification title, and that the expanded lines hold both times. A second case with Sunrise alone should give the short wording, and a third with the following prayer more than a day later should give the same. Last, a list that begins with an ordinary prayer should still produce "Next prayer: " plus its name and no expanded lines, which guards the promise that nothing else changes.

@@ -6,6 +6,9 @@
  * that time so the next tick can repeat the cycle. Refresh overwrites the last_refresh timestamp
  * that checkMissed compares against, so checkMissed must run before refresh or a missed prayer is
  * never recorded.
+ *
+ * Sunrise is counted down to like any other entry, but it is not a prayer: checkMissed skips it,
+ * and the widget and notification word it differently and name the prayer that follows it.
  */
 package com.evranix.quran_evranix
 
@@ -40,6 +43,11 @@
      * Action set on the alarm's broadcast intent to PrayerNowReceiver.
      */
     const val ACTION_TICK = "com.evranix.quran_evranix.PRAYER_TICK"
+    /**
+     * Names under which Sunrise is stored, in either language. It is the one entry in the list
+     * that is a time of day and not a prayer.
+     */
+    private val SUNRISE = setOf("الشروق", "Sunrise")
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("prayer_now", Context.MODE_PRIVATE)
 
     /**
@@ -66,7 +74,7 @@
     fun english(c: Context) = prefs(c).getBoolean("en", false)
     fun all(c: Context): List<Pair<String, Long>> = load(c)
     /**
-     * Sorts by time so that the first entry later than now is the next prayer. Bad JSON or one
+     * Sorts by time so that the first entry later than now is the next one due. Bad JSON or one
      * entry missing "n" or "at" empties the whole list, which refresh treats as having no prayer
      * ahead.
      */
@@ -82,6 +90,53 @@
      */
     fun fmt(at: Long): String =
         SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(at))
+
+    private fun isSunrise(entry: Pair<String, Long>) = entry.first in SUNRISE
+
+    /**
+     * The prayer that follows next when next is Sunrise, otherwise null. Expects items sorted by
+     * time. A prayer a day or more after Sunrise is not returned, because fmt shows no date and
+     * its time would read as today's.
+     */
+    private fun prayerAfter(items: List<Pair<String, Long>>, next: Pair<String, Long>): Pair<String, Long>? {
+        if (!isSunrise(next)) return null
+        return items.firstOrNull {
+            it.second > next.second && it.second - next.second < 24 * 3_600_000 && !isSunrise(it)
+        }
+    }
+
+    /**
+     * Widget heading above the name: "Next prayer" for a prayer or an empty widget, and for
+     * Sunrise "Before Dhuhr", or "Coming up" when no following prayer is known.
+     */
+    private fun heading(next: Pair<String, Long>?, after: Pair<String, Long>?, en: Boolean): String = when {
+        next == null || !isSunrise(next) -> if (en) "Next prayer" else "الصلاة القادمة"
+        after == null -> if (en) "Coming up" else "القادم"
+        // "قبل الظهر" alone also means "in the forenoon", so the word for prayer is spelled out.
+        else -> if (en) "Before ${after.first}" else "قبل صلاة ${after.first}"
+    }
+
+    /**
+     * Notification title. It holds names only, never times, so that Arabic text is not mixed with
+     * clock strings in one line.
+     */
+    private fun title(next: Pair<String, Long>, after: Pair<String, Long>?, en: Boolean): String = when {
+        !isSunrise(next) -> (if (en) "Next prayer: " else "الصلاة القادمة: ") + next.first
+        after == null -> (if (en) "Next: " else "القادم: ") + next.first
+        else -> if (en) "Next: ${next.first}, then ${after.first}"
+            else "القادم: ${next.first} ثم ${after.first}"
+    }
+
+    /**
+     * Expanded form of the notification, one entry per line, or null when there is no second time
+     * to show. The expanded lines stand in for the content text, so next is repeated here.
+     */
+    private fun bothTimes(next: Pair<String, Long>, after: Pair<String, Long>?): NotificationCompat.Style? {
+        if (after == null) return null
+        return NotificationCompat.InboxStyle()
+            .addLine("${next.first} ${fmt(next.second)}")
+            .addLine("${after.first} ${fmt(after.second)}")
+    }
 
     /** If a prayer passed recently while Sakina was closed / app was killed,
      *  remember it for the "you missed it" nudge. */
@@ -94,7 +149,7 @@
         // 11:30, such as 10:00. A refresh at 11:45, or none ever (0), records nothing.
         val recent = load(c).filter {
             it.second <= now - 60_000 && it.second > now - 6 * 3_600_000 &&
-                it.first != "الشروق" && it.first != "Sunrise"
+                !isSunrise(it)
         }.maxByOrNull { it.second }
         // We missed it only if no refresh happened after it passed.
         if (recent != null && last > 0L && last < recent.second)
@@ -120,13 +175,15 @@
         // Relies on load's sort. The result is null when every time has passed or the list is
         // empty.
         val next = items.firstOrNull { it.second > now }
+        // Only set while Sunrise is next; the countdown itself still runs to next.
+        val after = next?.let { prayerAfter(items, it) }
         val en = english(c)
         // widget
         val wm = AppWidgetManager.getInstance(c)
         // Each placed widget gets freshly built views; when none are placed, nothing is built.
         val ids = wm.getAppWidgetIds(ComponentName(c, PrayerWidget::class.java))
         if (ids.isNotEmpty())
-            for (id in ids) wm.updateAppWidget(id, views(c, next, en))
+            for (id in ids) wm.updateAppWidget(id, views(c, next, en, after))
 
         // notification
         val nm = c.getSystemService(NotificationManager::class.java)
@@ -153,8 +210,10 @@
             // 720,000 ms.
             val n = NotificationCompat.Builder(c, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle((if (en) "Next prayer: " else "الصلاة القادمة: ") + next.first)
+                .setContentTitle(title(next, after, en))
                 .setContentText(fmt(next.second))
+                // Null, and so no expanded form, unless a prayer is known to follow Sunrise.
+                .setStyle(bothTimes(next, after))
                 .setOngoing(true).setOnlyAlertOnce(true)
                 .setWhen(next.second).setShowWhen(true).setUsesChronometer(true)
                 .setChronometerCountDown(true).setCategory(NotificationCompat.CATEGORY_STATUS)
@@ -199,11 +258,17 @@
 
     /**
      * Builds the widget: a prompt with a stopped counter when next is null, otherwise the name,
-     * the time and a running countdown.
-     */
-    fun views(c: Context, next: Pair<String, Long>?, en: Boolean): RemoteViews {
+     * the time and a running countdown. The heading does not call Sunrise a prayer; after is the
+     * prayer following it, named in the heading when given and ignored for any other entry.
+     */
+    fun views(
+        c: Context,
+        next: Pair<String, Long>?,
+        en: Boolean,
+        after: Pair<String, Long>? = null
+    ): RemoteViews {
         val rv = RemoteViews(c.packageName, R.layout.widget_prayer)
-        rv.setTextViewText(R.id.pw_label, if (en) "Next prayer" else "الصلاة القادمة")
+        rv.setTextViewText(R.id.pw_label, heading(next, after, en))
         if (next == null) {
             rv.setTextViewText(R.id.pw_name, if (en) "Open Sakina" else "افتح سكينة")
             rv.setTextViewText(R.id.pw_time, "")
